The paging helper repeats itself in a way that makes it easy to get wrong. The five handler messages are bare numbers (1001 to 1005) spread across the posting and handling code. The three loader callbacks each repeat the same timeout cancel, and two of them repeat the same loaded-page bookkeeping. The fail and finish messages each carry their own copy of the "end text or error text" footer choice. I want each of these written once, so the request, timeout and answer paths are easier to follow. The behaviour for callers should stay exactly as it is today.

The helper coordinates page loading through a main-looper Handler. A request posts 1001 and arms a timeout. The loader's answers post 1003, 1004 or 1005, and the timeout posts 1002. These numbers appear only as literals: in sendMessage calls inside checkLoadMore, the timeout runnable and the three callbacks, and again as case labels in handleLoadMessage. Nothing ties a poster to its case except the reader matching digits by eye, and 1003 and 1004 look alike. Giving each id a name once, next to NORMAL, lets both ends refer to the same symbol. The values stay 1001 through 1005, so any code that builds a Message for the public handleLoadMessage with those numbers still lands in the same case.

The 10-second timeout has the same problem. It appears as the literal 10 * 1000 in checkLoadMore, while the doc comment on timeoutRunnable speaks of "10 seconds". A named constant holding 10 * 1000 keeps that one value in one spot.

The bigger duplication is in onLoadFail, onLoadSuccess and onLoadFinish. All three begin with the same guarded handler.removeCallbacks(timeoutRunnable). The null check on timeoutRunnable is pointless, because it is a final field initialised inline. Both onLoadSuccess and onLoadFinish then run the same contains-then-add on loadedPages with getCurrentPage(). I want two small private methods. One cancels the timeout when a handler exists. The other records the current page unless it is already listed. The three callbacks then read as what they are: cancel, record if applicable, set status, post.

checkLoadMore also handles the timer itself. It removes the old timeout under a handler check, sets LOADING, posts 1001, and then posts the timeout under a second handler check. I considered calling the new cancel method there and keeping a separate post. But the two operations always go together as "restart the timer". So I want a restartTimeout method that removes any pending timeoutRunnable and posts it again with the named delay, all under one handler check. The call site becomes status = LOADING, send the request message, restart the timeout.

That moves the removal from before the status assignment and sendMessage to after them. I checked whether that can matter. checkLoadMore runs from onScrolled, which runs on the main thread. The handler is bound to the main looper, so no queued runnable or message can run between these statements. The old timeout cannot fire in that gap either way. The observable order is the same: one LOADING status, one message 1001 in the queue, and one timeout due in 10 000 ms. I also keep the "cancels any older timeout first" comment, reworded so it stays true of the combined call.

The third duplication is in handleLoadMessage. Case 1004 and case 1005 both decide between showMoreText with R.string.load_end and showRetryText(errorMessage), based on TextUtils.isEmpty(errorMessage). Case 1005 adds one step on the retry branch: setMoreTextStyle, only when footerTextSize is non-zero. I want one private method that makes the end-or-error choice and returns whether errorMessage was used. Case 1004 just calls it. Case 1005 calls it and applies the style when it returns true and footerTextSize != 0.

On the error path the order stays showRetryText, then setMoreTextStyle. On the end-text path no style is applied, which matches the current structure, where the style call sits only in the else branch. Case 1005 keeps its try/catch, its recyclerView/footerContainer guard and setFooterVisibility(VISIBLE) before the text.

Two examples show the footer behaviour under both versions. First, errorMessage is null and 1004 arrives. Today the footer is hidden by the GONE at the top of handleLoadMessage and then given the load_end string through showMoreText. After the change it gets the same call, via the helper returning false. Second, errorMessage is "Network error", footerTextSize is 14f, and 1005 arrives. Today the footer is made visible, showRetryText("Network error") runs, and then setMoreTextStyle(footerColor, 14f, footerBackground, footerPadding). After the change the helper makes the same showRetryText call and returns true, so the same setMoreTextStyle call follows. With footerTextSize at 0 the style is skipped in both versions.

While going through the switch I noticed that case 1003 calls setFooterVisibility(View.GONE) even though the first statement of handleLoadMessage already did exactly that for every message. The second call only sets GONE again on an already hidden view. I want to drop it as part of the same clean-up. The existing comment "Every message first hides the footer" already covers it. The loadedCount assignment and onPageLoaded() stay in the same order, so loadedCount still takes the page value before nextPage moves it.

I am deliberately leaving public surface alone. CardListController calls onLoadSuccess, onLoadFail, onLoadFinish, release, reset, clearState, isFinished, getStatus and getScrollState. PreloadManager, SearchRepository and PageCardFragment use the page accessors and setters. None of these signatures or return values change. The new constants and methods are private. The log texts in each case ("loading data ", "load data time out", "load data success ", "load data fail ", "load all data finish ", "removeFooterView ") stay character for character.

I also considered folding the three callbacks into one parameterised method that takes a status and a message id. I decided against it. onLoadFinish also marks the controller finished, and onLoadFail records no page, so the shared method would need flags. That would read worse than three short bodies built from two helpers.

Edge cases. With no handler, either before build() or after release(), the old code skipped both the removal and the post. restartTimeout and cancelTimeout keep that single handler check, and sendMessage already has its own, so nothing is posted on a released helper. In onLoadSuccess and onLoadFinish, recordCurrentPage still uses the page stored at the last 1001 message, not the controller's current value. The setStatus rule that protects READY is untouched, because the callbacks still go through setStatus.

A test should pin down several things. A scroll that reaches the threshold with READY status produces exactly one 1001 and one pending timeout, and a second qualifying scroll before the answer produces no additional request. onLoadSuccess removes the pending timeout, so advancing the looper by 10 seconds posts no 1002. onLoadSuccess followed by onLoadFinish for the same page leaves one entry in loadedPages. 1004 and 1005 produce the same footer calls for empty and non-empty errorMessage, including the style call only on the 1005 error path with a non-zero text size.

Finally, the existing comments that mention the numeric ids, such as "message 1002 shows the timeout retry text" and the class description, remain true, since the values are unchanged. I only reword the comments that sit directly at the lines being reshaped, so they name the constant or describe the combined timeout call correctly.

@@ -35,6 +35,18 @@
 public class CardListPagingHelper {
 
     private static final int NORMAL = 0;
+    /** Asks the listener for the current page value and shows the loading footer. */
+    private static final int MSG_LOAD_PAGE = 1001;
+    /** Posted by the timeout runnable; the footer shows the timeout retry text. */
+    private static final int MSG_LOAD_TIMEOUT = 1002;
+    /** Posted by onLoadSuccess; records loadedCount and moves the controller to its next page. */
+    private static final int MSG_LOAD_SUCCESS = 1003;
+    /** Posted by onLoadFail; the footer gets the end text or errorMessage. */
+    private static final int MSG_LOAD_FAIL = 1004;
+    /** Posted by onLoadFinish; the footer shows the end text or errorMessage. */
+    private static final int MSG_LOAD_FINISH = 1005;
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
     private final String tag = "PagingHelper";
 
     private Handler handler;
@@ -87,7 +99,7 @@
         public void run() {
             if (!loadedPages.contains(getItemCount2())) {
                 setStatus(PagingStatus.FAIL);
-                sendMessage(1002);
+                sendMessage(MSG_LOAD_TIMEOUT);
             }
         }
     };
@@ -206,17 +218,13 @@
                     }
 
                     if (loadMore) {
-                        // Cancels any older timeout first, so only the latest request is timed.
-                        if (handler != null) { //remove timeout timer
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
-                        // Set before posting 1001, so scroll events in the meantime see isLoading
-                        // and queue no second request.
+                        // Set before posting the request, so scroll events in the meantime see
+                        // isLoading and queue no second request.
                         status = PagingStatus.LOADING;
-                        sendMessage(1001);
-                        if (handler != null) {
-                            handler.postDelayed(timeoutRunnable, 10 * 1000);
-                        }
+                        sendMessage(MSG_LOAD_PAGE);
+                        // Drops any older timeout while arming the new one, so only the latest
+                        // request is timed.
+                        restartTimeout();
                     }
                 }
             }
@@ -231,6 +239,35 @@
         if (handler != null) {
             handler.removeMessages(msgId);
             handler.sendEmptyMessage(msgId);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one for the request just posted. With no handler,
+     * nothing is armed.
+     */
+    private void restartTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, so an answered request cannot also post a timeout failure.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Records the page from the last request message; a page already listed is not added twice.
+     */
+    private void recordCurrentPage() {
+        if (!loadedPages.contains(getCurrentPage())) {
+            loadedPages.add(getCurrentPage());
         }
     }
 
@@ -313,43 +350,30 @@
      * as retry text, or the stock end text when none is set.
      */
     public void onLoadFail() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-
+        cancelTimeout();
         setStatus(PagingStatus.FAIL);
-        sendMessage(1004);
+        sendMessage(MSG_LOAD_FAIL);
     }
 
     public void onLoadSuccess() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        // Records the page from the last 1001 message; a page already listed is not added twice.
-        if (!loadedPages.contains(getCurrentPage())) {
-            loadedPages.add(getCurrentPage());
-        }
+        cancelTimeout();
+        recordCurrentPage();
         setStatus(PagingStatus.SUCCESS);
-        // Message 1003 hides the footer, sets loadedCount to the current page value and calls the
+        // This message hides the footer, sets loadedCount to the current page value and calls the
         // controller's nextPage.
-        sendMessage(1003);
+        sendMessage(MSG_LOAD_SUCCESS);
     }
 
     public void onLoadFinish() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        if (!loadedPages.contains(getCurrentPage())) {
-            loadedPages.add(getCurrentPage());
-        }
-        if (controller != null) {
-            // The controller is marked finished before message 1005 puts the end text in the
-            // footer.
+        cancelTimeout();
+        recordCurrentPage();
+        if (controller != null) {
+            // The controller is marked finished before the finish message puts the end text in
+            // the footer.
             controller.markFinished();
         }
         setStatus(PagingStatus.FINISH);
-        sendMessage(1005);
-
+        sendMessage(MSG_LOAD_FINISH);
     }
 
     /**
@@ -501,11 +525,26 @@
         return scrollState;
     }
 
+    /**
+     * With no error message the footer gets the end text; with one, it shows it as retry text.
+     * Returns whether the error message was used.
+     */
+    private boolean showEndOrErrorText() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            footerView
+                    .showMoreText(footerView.getContext().getResources()
+                            .getString(R.string.load_end));
+            return false;
+        }
+        footerView.showRetryText(errorMessage);
+        return true;
+    }
+
     public void handleLoadMessage(Message msg) {
         // Every message first hides the footer; the cases below show it again where needed.
         setFooterVisibility(View.GONE);
         switch (msg.what) {
-            case 1001:
+            case MSG_LOAD_PAGE:
                 Logger2.log(tag, "loading data " + getItemCount2());
                 if (listener != null) {
                     setFooterVisibility(View.VISIBLE);
@@ -518,51 +557,37 @@
                             CardListPagingHelper.this.isFinished());
                 }
                 break;
-            case 1002:
+            case MSG_LOAD_TIMEOUT:
                 Logger2.log(tag, "load data time out" + getItemCount2());
                 // The timeout runnable has already set FAIL, so this retry text pairs with a
                 // drag-driven retry.
                 footerView.showRetryText(recyclerView.getContext().getString(R.string.load_timeout));
                 break;
-            case 1003:
+            case MSG_LOAD_SUCCESS:
                 Logger2.log(tag, "load data success " + getItemCount2());
-                setFooterVisibility(View.GONE);
                 // loadedCount takes the page just loaded before nextPage runs, so the next
                 // checkLoadMore finds the following page value ahead of it.
                 loadedCount = getItemCount2();
                 onPageLoaded();
                 break;
-            case 1004:
+            case MSG_LOAD_FAIL:
                 Logger2.log(tag, "load data fail " + getItemCount2());
                 // With no error message, a failure reads as the end text; with one, the footer
                 // shows it as retry text.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    footerView
-                            .showMoreText(footerView.getContext().getResources()
-                                    .getString(R.string.load_end));
-                } else {
-                    footerView.showRetryText(errorMessage);
-                }
+                showEndOrErrorText();
                 break;
-            case 1005:
+            case MSG_LOAD_FINISH:
                 Logger2.log(tag, "load all data finish " + getItemCount2());
                 // Exceptions while updating the footer are logged and swallowed, so the handler
                 // carries on with later messages.
                 try {
                     if (recyclerView != null && footerContainer != null) {
                         setFooterVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            footerView
-                                    .showMoreText(footerView.getContext().getResources()
-                                            .getString(R.string.load_end));
-                        } else {
-                            footerView.showRetryText(errorMessage);
-                            // The custom more-text style applies only on the error-message path
-                            // and only for a non-zero footerTextSize.
-                            if (footerTextSize != 0) {
-                                footerView.setMoreTextStyle(footerColor, footerTextSize,
-                                        footerBackground, footerPadding);
-                            }
+                        // The custom more-text style applies only on the error-message path
+                        // and only for a non-zero footerTextSize.
+                        if (showEndOrErrorText() && footerTextSize != 0) {
+                            footerView.setMoreTextStyle(footerColor, footerTextSize,
+                                    footerBackground, footerPadding);
                         }
                     }
                 } catch (Exception e) {
